The progress response gives raw levels, points, a max level and a grow_up list for both VIP and account. Every screen that shows a level bar or "points to next level" has to work out the maths itself: clamping the level to the max, finding the right threshold in grow_up, and handling a short or missing list. That is easy to get subtly different between the VIP and account screens. The entity should offer these read-only derived values for both sections, consistent with each other and safe when the data is incomplete, while the raw fields stay exactly as received.

Today the two level sections of this entity are pure value holders. VipBean keeps vipLevel, vipPoints, maxLevel and growUpList. AccountBean keeps accountLevel, accountPoints, maxLevel and growUp. Both take grow_up from the same JSON key under different field names. The file header says plainly that there are no range checks and no derived values. The comment on vipLevel adds that nothing clamps vipLevel to maxLevel. So the bean itself never answers the questions a level screen asks: how many points are still missing, and how far along the current level the user is.

The program reads these values in several places. One fragment takes the VIP max level and the grow-up list together. A view loops from level 1 up to the account max level. The top settings view reads both levels and isVip. Each of these places has to interpret grow_up on its own. They probably do it slightly differently, and none of them is in a good position to decide what happens when the list is shorter than maxLevel or holds a null. The derived values belong in the entity, because only the entity knows that the two sections share one shape.

I will read grow_up as a list of cumulative point thresholds. Entry n holds the points needed to reach level n + 1. Level 0 or below therefore needs no points, so its threshold is 0. That reading lines up with the existing loop that starts at level 1. The helper that looks up a threshold returns -1 when the list is null, when level - 1 is past its end, or when the entry at that position is null. Gson can leave a null in a List of Integer if the array contains a JSON null, so the null check is not theoretical.

Since VipBean and AccountBean have the same structure, I put the logic once, as private static helpers on the outer MileStoneEntity class. Both nested classes are static members of that class, so they can call those helpers directly. Each bean then gets thin public methods that pass in its own fields. The alternative would be a common base class or interface for the two beans. That would touch the Gson-facing class hierarchy and their field layout for no real gain. Duplicating the arithmetic in both beans would bring back exactly the drift I want to avoid.

There are five helpers. thresholdFor does the lookup described above. clampLevel raises a negative level to 0 and caps it at maxLevel. If maxLevel is 0 or below, the cap is skipped, because a missing max_level key leaves the int at 0, and clamping every level to 0 would be wrong. reachedMax is true only when maxLevel is positive and the level is at or above it. pointsToNext works from the clamped level. It returns 0 at the top level. Otherwise it returns the threshold of the next level minus the current points, floored at 0, or -1 when that threshold is unknown.

progressInLevel also starts from the clamped level and returns 1 at the top level. It takes the lower threshold for the current level and the upper threshold for the next one. If the lower one is unknown, or the upper one is not strictly greater, it returns 0. Because the lower threshold is then known to be at least 0, this one comparison also catches an unknown upper threshold of -1. In every other case it computes (points - lower) / (upper - lower) as a float and clamps the result to the range 0 to 1. Points can lag behind or run ahead of the level the server reports, and a progress bar should never show negative or overfull values.

Here is an example with grow_up [100, 300, 600], maxLevel 3, level 1 and points 180. The present lines give only those raw numbers back. With the new methods, the clamped level is 1 and the next threshold is entry 1, which is 300, so the points to next level are 120. The lower threshold is entry 0, which is 100, so progress is 80 / 200, or 0.4. Now take level 5 with the same max. The raw level stays 5, because I do not touch the field. The clamped level is 3, the bean reports the max level as reached, the points to next level are 0, and progress is 1.

A second case shows the degraded paths. Say grow_up is [100] with maxLevel 3 and level 2. The next threshold would be entry 2, which is past the end, so the points to next level come back as -1 rather than a made-up number. The lower threshold is also past the end, so progress is 0. With level 1 and points 350 under the first list, the points to next level floor at 0, and progress clamps to 1 instead of 1.25.

The public method names carry the section prefix: getClampedVipLevel, isMaxVipLevel, getPointsToNextVipLevel and getVipLevelProgress on one bean, and the Account equivalents on the other. The two beans already use different getter names for grow_up, and I would rather be explicit than have identically named methods that read different fields. None of the existing getters or setters changes. The public fields also stay as they are, and no serialized names change. Gson binds fields, not methods, and it ignores static members, so the wire format and parsing are untouched. Every existing call still compiles and returns what it returns now.

Comments need to follow the change. The header's claim of "no derived values" becomes false, so I rewrite that sentence. The new sentence still says the raw values are stored exactly as received, and it names the derived values the two beans now offer. The vipLevel comment keeps its point that the field is never clamped, and it now points to the derived getters. I add a matching short comment on accountLevel. The growUpList comment about the getter exposing the live list stays true, because the new helpers only read the list and never modify it. The useDays comment also stays accurate.

I leave the badge section alone. The gap between currentBadgeId, isWorn and wearing is real, but it is a separate concern, and it would blur the purpose of this change. I also do not turn isVip into a boolean. The existing comment states that callers compare that value themselves, and changing that is outside the level progress task.

A test should pin down several cases. It should check the middle-of-level example above, meaning 120 points and 0.4 progress. It should check a level above maxLevel, which gives the clamped value, the max flag, 0 points and progress 1. It should check maxLevel 0 with a positive level, where no cap applies. A null growUp list should give -1 points and progress 0, and the same goes for a list that is too short. A null entry inside the list should behave the same way. Points below the lower threshold should give progress 0, and points past the upper threshold should give 0 points and progress 1. Thresholds that are not increasing, such as [300, 300], should give progress 0 without dividing by zero. Finally, the test should run the same inputs through AccountBean to confirm that both sections agree.

@@ -1,7 +1,9 @@
 /*
  * Groups three sections of a user-progress response: vip, account and badges, each parsed by Gson
- * into its own nested bean. The beans only store values. Levels, points and growth lists are
- * returned exactly as received, with no range checks and no derived values. BadgesBeanItem is the
+ * into its own nested bean. Levels, points and growth lists are stored and returned exactly as
+ * received. VipBean and AccountBean also offer read-only derived values (clamped level, points to
+ * the next level, progress inside the current level) computed from those raw fields without
+ * changing them. BadgesBeanItem is the
  * one place where a server flag (is_worn) sits beside a separate boolean (wearing) that callers
  * can set independently.
  */
@@ -44,10 +46,62 @@
         this.badges = badges;
     }
 
+    /**
+     * Points needed to reach the given level according to a grow_up list. Entry n of the list is
+     * read as the cumulative points required for level n + 1, so level 0 or below needs nothing.
+     * Returns -1 when the list is missing, too short or holds a null at that position.
+     */
+    private static int thresholdFor(List<Integer> growUp, int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (growUp == null || level - 1 >= growUp.size()) {
+            return -1;
+        }
+        Integer threshold = growUp.get(level - 1);
+        return threshold == null ? -1 : threshold;
+    }
+
+    /**
+     * Limits a level to 0..maxLevel. A maxLevel of 0 or less is treated as unknown, not as a cap.
+     */
+    private static int clampLevel(int level, int maxLevel) {
+        int clamped = Math.max(0, level);
+        return maxLevel > 0 ? Math.min(clamped, maxLevel) : clamped;
+    }
+
+    private static boolean reachedMax(int level, int maxLevel) {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    private static int pointsToNext(List<Integer> growUp, int level, int maxLevel, int points) {
+        int current = clampLevel(level, maxLevel);
+        if (reachedMax(current, maxLevel)) {
+            return 0;
+        }
+        int next = thresholdFor(growUp, current + 1);
+        return next < 0 ? -1 : Math.max(0, next - points);
+    }
+
+    private static float progressInLevel(List<Integer> growUp, int level, int maxLevel, int points) {
+        int current = clampLevel(level, maxLevel);
+        if (reachedMax(current, maxLevel)) {
+            return 1f;
+        }
+        int lower = thresholdFor(growUp, current);
+        int upper = thresholdFor(growUp, current + 1);
+        if (lower < 0 || upper <= lower) {
+            return 0f;
+        }
+        float fraction = (float) (points - lower) / (upper - lower);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Keep
     public static class VipBean {
         /**
-         * vipLevel, vipPoints and maxLevel are raw ints; nothing here clamps vipLevel to maxLevel.
+         * vipLevel, vipPoints and maxLevel are raw ints and the fields are never clamped; the
+         * derived getters below read them through the shared helpers of MileStoneEntity.
          */
         @SerializedName("vip_level")
         public int vipLevel;
@@ -107,10 +161,40 @@
         public void setGrowUpList(List<Integer> growUpList) {
             this.growUpList = growUpList;
         }
+
+        /**
+         * vipLevel limited to 0..maxLevel; a maxLevel of 0 or less means no upper bound.
+         */
+        public int getClampedVipLevel() {
+            return clampLevel(vipLevel, maxLevel);
+        }
+
+        public boolean isMaxVipLevel() {
+            return reachedMax(vipLevel, maxLevel);
+        }
+
+        /**
+         * Points still missing before the next level, 0 at the top level and -1 when growUpList
+         * has no threshold for the next level.
+         */
+        public int getPointsToNextVipLevel() {
+            return pointsToNext(growUpList, vipLevel, maxLevel, vipPoints);
+        }
+
+        /**
+         * Share of the current level already covered, from 0 to 1. Returns 1 at the top level and
+         * 0 when the thresholds around the current level are missing or not increasing.
+         */
+        public float getVipLevelProgress() {
+            return progressInLevel(growUpList, vipLevel, maxLevel, vipPoints);
+        }
     }
 
     @Keep
     public static class AccountBean {
+        /**
+         * accountLevel is kept raw like vipLevel; the derived getters clamp only their results.
+         */
         @SerializedName("account_level")
         public int accountLevel;
         /**
@@ -167,6 +251,33 @@
 
         public void setUseDays(int useDays) {
             this.useDays = useDays;
+        }
+
+        /**
+         * accountLevel limited to 0..maxLevel; a maxLevel of 0 or less means no upper bound.
+         */
+        public int getClampedAccountLevel() {
+            return clampLevel(accountLevel, maxLevel);
+        }
+
+        public boolean isMaxAccountLevel() {
+            return reachedMax(accountLevel, maxLevel);
+        }
+
+        /**
+         * Points still missing before the next level, 0 at the top level and -1 when growUp has
+         * no threshold for the next level.
+         */
+        public int getPointsToNextAccountLevel() {
+            return pointsToNext(growUp, accountLevel, maxLevel, accountPoints);
+        }
+
+        /**
+         * Share of the current level already covered, from 0 to 1, with the same rules as
+         * VipBean.getVipLevelProgress.
+         */
+        public float getAccountLevelProgress() {
+            return progressInLevel(growUp, accountLevel, maxLevel, accountPoints);
         }
     }
 
